Schedule entries come out of repeat codes that name no real day. parseScheduleTask only refuses codes that are not above zero. A code such as 108 or 9 still produces an on task with days like 18 or 9. For an overnight range, the off task then carries a different set of days, or 0. A day written twice, as in 1157, is kept twice on the on task. A repeat code with a digit outside 1 to 7 should be rejected the same way a bad time or a zero code is. A repeated day should count once.

parseScheduleTask normalizes both times through parseTime and returns an empty list when either time is rejected or when repeatMode is not above zero. Otherwise it builds the on task with sortDaysOfWeek(repeatMode). It builds the off task with either the same sorted code or repeateAddDay(repeatMode), depending on whether the off minute falls after the on minute. The file's header describes a repeat code as an int whose decimal digits name days 1 to 7. Nothing enforces that, though. The only gate on the code is the `repeatMode <= 0` check.

sortDaysOfWeek just sorts the decimal digits and parses them back. It keeps every digit except 0, including 8, 9 and duplicates, because zeros sort first and parseInt drops them. repeateAddDay handles each digit on its own: 1 to 6 move up by one, 7 wraps to 1, and anything else falls into the empty default branch and is dropped. So for an overnight range the two tasks built from one code disagree whenever the code holds an invalid digit. For 108 with an overnight range, the on task gets sortDaysOfWeek(108). The digits sort to "018", so that is 18, which includes a day 8. The off task gets repeateAddDay(108), which keeps only the shifted 1 and gives 2. A code made only of invalid digits, say 89, gives an on task with days 89 and an off task with days 0. A code with a repeated day, such as 1157, stays 1157 on the on task. For an overnight range the off task becomes 1226, with day 2 listed twice. Whatever consumes ScheduleTask probably never expects either shape.

The codes reach this method from outside. The MQTT interceptor passes `t.getRepeat()` straight from the incoming message, after running both times through transferDaylightTime. So a malformed value from a device or a client flows straight into scheduled tasks. The time strings already get strict treatment: a regex, then parsing, then null on failure, and parseScheduleTask turns that null into an empty list. The repeat code deserves the same gate, so the method either yields a coherent pair of tasks or nothing at all.

Two policies are possible for an invalid digit. One is to drop it silently, which is what repeateAddDay does today. The other is to reject the whole code. Dropping would turn 108 into a schedule for Monday only, and it would turn 9 into nothing, which is zero days. That guesses at intent from a value that is plainly corrupt. Rejecting matches how the file treats "24:00", which becomes null and not a clamped hour. I reject: a code with any digit outside 1 to 7 is treated like a zero code, and parseScheduleTask returns an empty list. Duplicates are different. 1157 still names a clear set of days, Monday, Friday and Sunday. Collapsing it to 157 keeps the user's intent and removes the repeated digit, so duplicates are accepted and counted once.

To do this, I replace sortDaysOfWeek with a normalizing helper. It returns 0 for a code not above zero, and 0 for any digit outside '1' to '7'. Otherwise it marks each day in an eight-slot boolean array and writes the marked days back out in ascending order. Writing the marked slots from 1 to 7 gives sorting and deduplication in one step, and it avoids reparsing a digit string. This also avoids the quirk where Integer.parseInt of sorted digits strips a leading zero, so 10 used to turn silently into 1. That quirk cannot arise any more, because zero digits are rejected first. The writing step sits in its own small helper because repeateAddDay needs it too.

parseScheduleTask computes the normalized code once, right after parsing the times. It then uses `days <= 0` in place of `repeatMode <= 0` in the existing early return. A zero or negative code still gives an empty list, as before, because the helper returns 0 for those. The on task and the same-day off task now take the normalized code directly. The overnight off task takes repeateAddDay of the normalized code.

repeateAddDay becomes simpler, since it only ever sees normalized codes. It shifts each digit up by one, wraps 8 to 1, marks the result in the same kind of boolean array, and writes it out. The shift is a bijection on days 1 to 7, so a normalized input always gives a normalized output of the same length. I keep a guard that skips any digit outside 1 to 7. No caller passes such digits today, but the method should not index out of bounds if someone misuses it later. The Javadoc examples still hold: 135 becomes 246, and 67 becomes 71, which sorts to 17.

I also add a small public predicate next to isScheduleTime that says whether an int is a usable repeat code. The validation rule then lives in one place, and callers that hold a repeat code can check it before building anything, the same way they can check a time string. It simply asks whether the normalized value is above zero.

Some behaviour must not change. The existing checks expect 157 with "06:00" to "22:00" to give off days 157. That still holds: 360 is below 1320, so the off task uses the normalized 157. They also expect a zero code to give an empty list, which still holds. For the overnight case, "22:00" to "6:00" with 751, the on task today gets sortDaysOfWeek(751), which is 157. The off task gets repeateAddDay(751): 7 becomes 1, 5 becomes 6, 1 becomes 2, giving 162, sorted 126. Under the new lines, normalization gives 157, and shifting each marked day gives {2, 6, 1}, written as 126. Both tasks come out identical to today. Every valid code with no duplicates produces exactly what it produced before.

The cases that change are the ones the task targets. For "22:00" to "06:00" with 108, the present code returns two tasks, days 18 and 2. The new code returns an empty list. With 1157 over the same range, the present code gives 1157 and 1226. The new code gives 157 and 126. A caller that received an empty list for 0 will now also receive one for 9, 89 or 108. The MQTT path already has to cope with an empty result for a zero code, so it probably handles this without further work. That still has to be checked where the tasks are consumed.

removeIllegalRanges still filters on `getMode() > 0`. I am not sure that a leave-alone range's mode uses the same day-digit encoding, because its own comment only says a mode not above zero is dropped. So I leave that method alone rather than tighten a rule I cannot confirm. If mode does turn out to be a repeat code, the new predicate can be adopted there later.

Some surrounding text changes with the code. The header comment currently names sortDaysOfWeek and says nothing about invalid digits, so it needs a sentence on rejection and deduplication and the new helper's name. The repeateAddDay Javadoc talks about other digits being dropped, which is no longer its job. The Arrays import was only used for sorting the digit array, so it goes once that sort is gone.

A test should pin down several things. 108 and 9 each give an empty list. 1157 gives on days 157, and off days 126 for an overnight range. 751 still gives 157 and 126. The predicate is false for 0, -5, 108 and 9 and true for 157 and 1157. A full week, 7654321, gives 1234567 for both tasks of an overnight range, because the shift is a permutation of all seven days.

@@ -2,8 +2,9 @@
  * Normalizes clock times written as H:m or h:mm a into HH:mm strings and builds on/off schedule
  * entries from a time range and a repeat code. parseTime is the gate every other method passes
  * through: a regex check, then parsing, with null for anything rejected. A repeat code is an int
- * whose decimal digits name days 1 to 7; sortDaysOfWeek orders the digits and repeateAddDay shifts
- * each day forward, so an off time not after the on time fires on the following days.
+ * whose decimal digits name days 1 to 7; a code holding any other digit is rejected like a bad
+ * time, and a day named twice counts once. normalizeRepeatMode orders the days and repeateAddDay
+ * shifts each day forward, so an off time not after the on time fires on the following days.
  */
 package com.galnetia.media;
 
@@ -12,7 +13,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -104,15 +104,28 @@
   }
 
 
+  /**
+   * True when the code is above zero and every decimal digit names a day from 1 to 7, such as 157
+   * or 1157; false for 0, negative codes and codes like 108 or 9.
+   */
+  public static boolean isRepeatMode(int repeatMode) {
+    return normalizeRepeatMode(repeatMode) > 0;
+  }
+
+  /**
+   * Gives an empty list when either time is rejected or the repeat code names no valid days;
+   * otherwise the on task and the off task both carry sorted days with each day once.
+   */
   public static List<ScheduleTask> parseScheduleTask(String from, String end, int repeatMode) {
     from = parseTime(from);
     end = parseTime(end);
-    if (! isScheduleTime(from) || ! isScheduleTime(end) || repeatMode <= 0) {
+    int days = normalizeRepeatMode(repeatMode);
+    if (! isScheduleTime(from) || ! isScheduleTime(end) || days <= 0) {
       return Collections.emptyList();
     }
     
     List<ScheduleTask> schedules = new ArrayList<>();
-    schedules.add(new ScheduleTask(from, sortDaysOfWeek(repeatMode)));
+    schedules.add(new ScheduleTask(from, days));
     
     String[] onTime = from.split(":");
     String[] offTime = end.split(":");
@@ -122,46 +135,60 @@
     int onMinute = Integer.parseInt(onTime[0]) * 60 + Integer.parseInt(onTime[1]);
     int offMinute = Integer.parseInt(offTime[0]) * 60 + Integer.parseInt(offTime[1]);
     if (onMinute < offMinute) {
-      schedules.add(new ScheduleTask(end, sortDaysOfWeek(repeatMode)));
+      schedules.add(new ScheduleTask(end, days));
     } else {
-      schedules.add(new ScheduleTask(end, repeateAddDay(repeatMode)));
+      schedules.add(new ScheduleTask(end, repeateAddDay(days)));
     }
     return schedules;
   }
   
   /**
-   * Each day digit moves to the next day, with 7 wrapping to 1, and other digits are dropped: 135
-   * becomes 246, and 67 becomes 71, then sorts to 17.
+   * Each day of a normalized repeat code moves to the next day, with 7 wrapping to 1: 135 becomes
+   * 246, and 67 becomes 71, then sorts to 17. The shift maps distinct days to distinct days, so the
+   * result is a normalized code as well.
    */
   private static int repeateAddDay(int repeateMode) {
-    int result = 0;
-    char[] mode = String.valueOf(repeateMode).toCharArray();
-    for (char day : mode) {
-      switch (day) {
-        case '1':
-        case '2':
-        case '3':
-        case '4':
-        case '5':
-        case '6':
-          result = (result * 10) + (day - '0' + 1);
-          break;
-        case '7':
-          result = (result * 10) + 1;
-          break;
-        default:break;
+    boolean[] days = new boolean[8];
+    for (char day : String.valueOf(repeateMode).toCharArray()) {
+      if (day < '1' || day > '7') {
+        continue;
       }
+      int next = day - '0' + 1;
+      days[next > 7 ? 1 : next] = true;
     }
-    return sortDaysOfWeek(result);
+    return toRepeatMode(days);
   }
   
   /**
-   * Sorts the decimal digits in ascending order, keeping duplicates, so 531 becomes 135.
+   * Orders the days of a repeat code ascending and counts a day named twice once, so 531 becomes
+   * 135 and 1157 becomes 157. Returns 0 when the code is not above zero or holds a digit outside 1
+   * to 7, such as 108 or 9, since no valid set of days can be read from it.
    */
-  private static int sortDaysOfWeek(int result) {
-    char[] mode = String.valueOf(result).toCharArray();
-    Arrays.sort(mode);
-    return Integer.parseInt(new String(mode));
+  private static int normalizeRepeatMode(int repeatMode) {
+    if (repeatMode <= 0) {
+      return 0;
+    }
+    boolean[] days = new boolean[8];
+    for (char day : String.valueOf(repeatMode).toCharArray()) {
+      if (day < '1' || day > '7') {
+        return 0;
+      }
+      days[day - '0'] = true;
+    }
+    return toRepeatMode(days);
+  }
+
+  /**
+   * Writes the marked days 1 to 7 as ascending decimal digits, or 0 when no day is marked.
+   */
+  private static int toRepeatMode(boolean[] days) {
+    int result = 0;
+    for (int day = 1; day <= 7; day++) {
+      if (days[day]) {
+        result = (result * 10) + day;
+      }
+    }
+    return result;
   }
 
 }
